In multi-select mode the picker's confirm button always shows the same plain label, so users cannot tell how many photos they have picked or how close they are to the limit the caller set. The button should show the current selection count, and the maximum when one was given, and keep the plain label when nothing is selected. Single-pick screens should not change.

When multiChoose is true, initViews builds a TextView, sets its text once to getString(R.string.confirm) and adds it to the top bar's action area. After that only its click listener is set, and nothing changes its text. The adapter reports selection changes through onPhotosSelect, which only calls adapter.notifyDataSetChanged() so the grid's marks redraw. The label therefore never reflects the selection. The limit from makeIntentMultiNoCrop is held in mMaxSelectNum, but it is only handed to the adapter and never shown. The button's click handler already reads adapter.getSelectUrl().size() to decide whether to submit, so the count is easy to get.

I will keep a reference to the confirm view in a field, mConfirmView, and add one private helper, updateConfirmText, that builds the label from the adapter's selection. initViews calls the helper instead of setting the text directly, and onPhotosSelect calls it after redrawing. I read the count from adapter.getSelectUrl() rather than from the list argument of onPhotosSelect. getSelectUrl() is exactly what the button submits, so the number shown always matches what confirm would return. The argument's contents depend on the adapter and are probably the same list, but I don't need to rely on that. Another option is to rebuild the whole TextView on every change. That would pile views into actionMore, so a field is the simpler route.

The helper returns early when mConfirmView or adapter is null. In single-pick mode the view is never created, and onPhotosSelect is probably not called in that mode anyway, so nothing changes there. With zero selected, the label stays exactly getString(R.string.confirm), as it is today, so the initial screen looks the same. The null check on the selection list itself is unnecessary, because the existing click handler already calls size() on it directly, so getSelectUrl() is probably never null. The helper is first called in initViews after the adapter is built, so the ordering is safe.

Here are two examples. A caller uses makeIntentMultiNoCrop(context, 9, size) and the user picks three photos. Today the button still reads the plain confirm text. Afterwards it reads that text followed by "(3/9)". A caller uses makeIntentNoCrop(context, true), which leaves mMaxSelectNum at 0, and two photos are picked. The label becomes the confirm text followed by "(2)", because a max of 0 means no limit was given and none is shown. If the user then deselects both, and deselection probably also goes through onPhotosSelect, the label returns to the plain text.

The comment in onPhotosSelect says the call only redraws the grid, so I will rewrite it to mention the label refresh. No result codes, extras or behaviour of the confirm click change. A test should start the activity in multi mode with a max. It should check that the label is the plain confirm text at first and gains the "(n/max)" suffix after a selection callback. It should also check that single mode does not fail when onPhotosSelect runs.

@@ -137,6 +137,7 @@
 
     private RecyclerView photoListView;
     private PhotoSelectAdapter adapter;
+    private TextView mConfirmView;
     private boolean multiChoose;
     private boolean needCrop;
     private boolean showTakePhoto;
@@ -196,8 +197,10 @@
             FrameLayout actionMore = getTopBar().getActionMore();
             actionMore.setVisibility(View.VISIBLE);
             TextView tvConfirm = new TextView(this);
+            mConfirmView = tvConfirm;
             tvConfirm.setGravity(Gravity.CENTER);
-            tvConfirm.setText(getString(R.string.confirm));
+            // Shows the plain confirm text until something is selected.
+            updateConfirmText();
             tvConfirm.setTextColor(getResources().getColor(R.color.common_main_text_color));
             tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             FrameLayout.LayoutParams layoutParams =
@@ -273,8 +276,30 @@
 
     @Override
     public void onPhotosSelect(List<String> url) {
-        // The list is not used; the call only redraws the grid so selection marks update.
+        // The list is not used; the grid is redrawn so selection marks update, and the confirm
+        // label is refreshed from the adapter's own selection.
         adapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * In multi-select mode, appends the selected count to the confirm label, with the maximum
+     * when the caller gave one. With nothing selected the label is the plain confirm text.
+     */
+    private void updateConfirmText() {
+        if (mConfirmView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getSelectUrl().size();
+        String text = getString(R.string.confirm);
+        if (count > 0) {
+            if (mMaxSelectNum > 0) {
+                text = text + "(" + count + "/" + mMaxSelectNum + ")";
+            } else {
+                text = text + "(" + count + ")";
+            }
+        }
+        mConfirmView.setText(text);
     }
 
 
